The Bundle key names for the products screen arguments are spelled out separately where they are written and again where they are read, twice per property on the reading side. Nothing but a comment keeps the spellings in step, and a mismatch would silently lose a caller, a campaign value or the onboarding flag. Each key should be spelled in one place only, and reading the arguments back should be short enough to check at a glance. Key names, defaults and results for existing callers must stay exactly as they are, and the comments must still be true.

The class turns five properties into a Bundle and back. `toBundle` writes them under `caller`, `utm_source`, `utm_medium`, `utm_campaign` and `isOnboarding`, each as a string literal. `fromBundle` repeats every one of those literals twice, once in `containsKey` and once in the getter. That makes fifteen literals for five keys, and the header comment asks the maintainer to keep them identical by hand.

The weakness is that a mismatch fails quietly. Suppose someone changes the write to `utmSource`, to match the property name, and leaves the read alone. Then `containsKey("utm_source")` is false, the else branch assigns null, and the args object comes back looking perfectly valid without its campaign source. No exception is thrown and the compiler has nothing to object to. The keys also mix two naming styles, `utm_source` beside `isOnboarding`, so a slip of this kind is easy to make.

The main step is to give each key one constant in the companion object and use it on both sides. The constants can be private, because only `toBundle` and `fromBundle` need them, and the companion's private members are accessible from the enclosing class. Making them public would widen the interface of this class for no present need. Since they are compile-time strings, declaring them with `const val` fits.

The second step concerns the branches in `fromBundle`. With constants alone, each property would still take a declaration, a check, a read and a fallback, and the same constant would appear twice per property. Those branches add nothing: `Bundle.getString(key)` already returns null for an absent key, and `Bundle.getBoolean(key, false)` returns false for one. Those are exactly the values the else branches assign. One read per property therefore does the same job, and a wrong pairing of variable and key becomes easy to spot.

I considered a small helper that takes a key and does the `containsKey` check for the four strings. It would shorten the code too, but it would only wrap a fallback the platform getter already has, and the Boolean would need separate treatment anyway. Calling the getters directly is simpler. For the flag I prefer the overload with an explicit default over the one-argument `getBoolean`, because the fallback then stays readable at the place where it applies.

Take a Bundle that holds only `caller` with the value `additional_features`. Today the first check succeeds and `__caller` becomes `additional_features`; the three utm checks fail and give null, and the flag check fails and gives false. With direct reads, `getString` returns `additional_features` for the first key and null for the other three, and `getBoolean` returns the supplied false. A Bundle made by `toBundle` from `isOnboarding = true` alone contains all five keys, four of them mapped to null. Both forms read that as four nulls and true.

The difference between a key that is stored with null and a key that is absent has never reached the resulting object, since both end up as null. That is why dropping `containsKey` is safe. A value of the wrong type under one of these keys also gives the same result, because the getter that handles it today still handles it. The `setClassLoader` call has to stay ahead of the first read, as its comment explains, so I leave it where it is. The local variable names stay too, which means the constructor call after them needs no attention.

The key values themselves must not change. Some callers read the Bundle back through `fromBundle`, but others probably fill or inspect it by literal key, for instance through navigation graph arguments, and that still has to be checked before anyone renames a key. A short comment above the constants records the restriction. Two existing comments also need new wording: the header, which tells the reader to keep two sets of strings identical, and the KDoc on `toBundle`, which says `fromBundle` finds the key first. The example about a Bundle holding only `caller` is still true and worth keeping beside the reads.

Tests should pin down the contract and not the constants. A round trip with five distinct values would catch swapped properties, and an empty Bundle should give four nulls and false. A round trip alone would not notice a renamed key, since both sides would move together, so one test should also fill a Bundle using the five literal key names and check each property. A matching check on the output of `toBundle` would cover the writing side.

@@ -1,8 +1,8 @@
 /*
  * Carries optional caller and UTM campaign strings plus an onboarding flag to a navigation
  * destination, converting them to and from a Bundle. toBundle writes each property under a fixed
- * key, and fromBundle reads the same keys back, so the key strings in both methods must stay
- * identical. A key missing from the Bundle falls back to null for strings and false for the flag,
+ * key, and fromBundle reads the same keys back, both through the constants in the companion
+ * object. A key missing from the Bundle falls back to null for strings and false for the flag,
  * matching the constructor defaults.
  */
 package app.navigation
@@ -18,57 +18,40 @@
     val isOnboarding: Boolean = false
 ) : NavArgs {
     /**
-     * Null strings are still stored under their keys, so fromBundle finds the key and reads null
-     * back.
+     * Null strings are still stored under their keys. fromBundle reads null back for them, just as
+     * it does for a key that is absent.
      */
     fun toBundle(): Bundle {
         val result = Bundle()
-        result.putString("caller", this.caller)
-        result.putString("utm_source", this.utmSource)
-        result.putString("utm_medium", this.utmMedium)
-        result.putString("utm_campaign", this.utmCampaign)
-        result.putBoolean("isOnboarding", this.isOnboarding)
+        result.putString(KEY_CALLER, this.caller)
+        result.putString(KEY_UTM_SOURCE, this.utmSource)
+        result.putString(KEY_UTM_MEDIUM, this.utmMedium)
+        result.putString(KEY_UTM_CAMPAIGN, this.utmCampaign)
+        result.putBoolean(KEY_IS_ONBOARDING, this.isOnboarding)
         return result
     }
 
     companion object {
+        // Bundles may also be filled or read without this class, so these values must not change.
+        private const val KEY_CALLER = "caller"
+        private const val KEY_UTM_SOURCE = "utm_source"
+        private const val KEY_UTM_MEDIUM = "utm_medium"
+        private const val KEY_UTM_CAMPAIGN = "utm_campaign"
+        private const val KEY_IS_ONBOARDING = "isOnboarding"
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): ProductsNewFragmentArgs
             {
                 // Set before any read so the Bundle unparcels its contents with this class's
                 // loader.
                 bundle.setClassLoader(ProductsNewFragmentArgs::class.java.classLoader)
-                val __caller : String?
-                if (bundle.containsKey("caller")) {
-                    __caller = bundle.getString("caller")
-                } else {
-                    __caller = null
-                }
-                val __utmSource : String?
-                if (bundle.containsKey("utm_source")) {
-                    __utmSource = bundle.getString("utm_source")
-                } else {
-                    __utmSource = null
-                }
-                val __utmMedium : String?
-                if (bundle.containsKey("utm_medium")) {
-                    __utmMedium = bundle.getString("utm_medium")
-                } else {
-                    __utmMedium = null
-                }
-                val __utmCampaign : String?
-                if (bundle.containsKey("utm_campaign")) {
-                    __utmCampaign = bundle.getString("utm_campaign")
-                } else {
-                    __utmCampaign = null
-                }
-                val __isOnboarding : Boolean
-                if (bundle.containsKey("isOnboarding")) {
-                    __isOnboarding = bundle.getBoolean("isOnboarding")
-                } else {
-                    // For example, a Bundle holding only "caller" yields isOnboarding = false.
-                    __isOnboarding = false
-                }
+                // getString returns null for a missing key.
+                val __caller : String? = bundle.getString(KEY_CALLER)
+                val __utmSource : String? = bundle.getString(KEY_UTM_SOURCE)
+                val __utmMedium : String? = bundle.getString(KEY_UTM_MEDIUM)
+                val __utmCampaign : String? = bundle.getString(KEY_UTM_CAMPAIGN)
+                // For example, a Bundle holding only "caller" yields isOnboarding = false.
+                val __isOnboarding : Boolean = bundle.getBoolean(KEY_IS_ONBOARDING, false)
                 return ProductsNewFragmentArgs(__caller, __utmSource, __utmMedium,
                     __utmCampaign,
                         __isOnboarding
